On the home screen, pressing back from any drawer item other than home always jumps straight to home. Someone who opens orders, then help, and presses back loses their place in orders and has to go through the drawer again. Back should retrace the drawer items shown since home, one per press, and reach home only when none are left. An item should never come up twice on the way, an item that now needs a login should be passed over, and the trail should survive activity recreation. Back on home itself stays as it is.

The home screen keeps exactly one piece of navigation memory, selectedMenuItemId, the drawer item currently shown. onBackPressed compares it with R.id.item_home, and when another item is shown and the container has at most one child, it calls selectMenuItem with R.id.item_home. The destination is a fixed value, so the method has no means of knowing where the user came from. That is the whole cause: nothing is lost through a bug in the branching, the earlier item simply is not kept anywhere.

The final branch of selectMenuItem is where this becomes visible. It assigns id to selectedMenuItemId and then calls switchView. At that moment the previous value is overwritten, and it is the last point at which the outgoing item is still known. If I want back to retrace steps, I have to take note of the outgoing item immediately before this assignment. Doing it in each caller would mean repeating it for drawer clicks and for the navigate methods, and one of them would eventually be forgotten.

The branch is also the right filter. The neighbouring boxed pass case starts another activity and does not assign selectedMenuItemId, so it leaves the shown view alone. Back from such an activity is already handled by the platform. Recording only in the final else keeps the trail to items the container really displayed, which is what the user means by the previous screen.

I consider a single previousMenuItemId field first, since it would be smaller. It covers orders then help, but with a third item the second back press has nothing to return to, and falls to home halfway. Worse, if back itself stores the item being left, two screens start pointing at each other and back never reaches home. An ordered list of ids costs little more and describes the behaviour properly. I call it visitedMenuItemIds.

Pushing entries onto the activity or fragment back stack is another option, because the default onBackPressed would then do the popping. The drawer items are views swapped by container.goTo though, not fragments, so I would be introducing a second mechanism merely to hold integers. Keeping the list beside selectedMenuItemId and continuing to route through selectMenuItem means the view and toolbar actions follow the same path as today.

Direction matters when recording. A forward move leaves an item that the user may want to come back to; a backward move leaves one they have just dismissed. If both recorded, back from help to orders would add help, and the next back press would bring help up again. So recordVisitedItem ignores moves whose direction is not HomeContainer.GoToDirection.Forwards, apart from the home case. selectMenuItem already receives the direction as a parameter, so no signature has to change.

Home is the root of the trail. Whenever home becomes the shown item, in either direction, the list is cleared, and home itself is never put into it. This gives a simple invariant: the list holds only items shown between home and the current item, excluding both. The other places that return to home probably go through selectMenuItem as well, so they reset the trail without any special handling of their own.

Repeats need a rule too. Without one, somebody alternating between orders and help ten times would have to press back through every step. Before recording the outgoing item I remove the incoming one from the list, using Integer.valueOf so that the call resolves to removal by value and not by index. Every id therefore occurs at most once, and the list cannot grow beyond the number of drawer items. That makes a separate size limit unnecessary.

Take home, then orders, then help, with a single child in the container. Under the present lines, back on help passes R.id.item_home and the user lands on home after one press. Under the new ones the list holds orders when help is shown; the first press takes orders out and shows it with the list empty, and the second press finds nothing and goes to home. A third press on home reaches super.onBackPressed, as it does now.

For the repeated case, take orders, help, then orders again. On the return to orders, the old orders entry is dropped and help is recorded, so the list is just help. Back shows help, and back again shows home. Today the first press from orders already goes home. A user who goes from home directly to one item sees no difference at all: home is not recorded, the list is empty, and takePreviousMenuItemId returns R.id.item_home. That covers the shortcuts in HomeFeaturedContactUS and HomeFeaturedWhereIsMyOrder when they are used from home.

A login change between steps is the awkward case. An entry such as orders may have been recorded while the user was logged in, and by the time back is pressed it may need an account again. Handing it to selectMenuItem would probably raise the account popup and leave the view where it is, so back would appear stuck. takePreviousMenuItemId therefore asks shouldShowAccountPopup for each candidate, discards the ones that would be refused, and ends at home if nothing usable remains.

Recreation must not flatten the trail. onSaveInstanceState already writes selectedMenuItemId under KEY_SELECTED_ITEM, so I write the list next to it under its own key with putIntegerArrayList, and onCreate reads it in the same branch that restores the shown item. State saved without the new key yields null, which I treat as an empty trail. The existing key and its meaning are untouched. The restore happens before the first selection, and that selection records nothing, because selectedMenuItemId is still 0 then.

The condition on container.getChildCount() stays in front of all this. When the container has more than one child, back still falls to super.onBackPressed and the trail is not consumed. What the user had scrolled to inside an earlier item is probably not preserved, since goTo receives only an id and a direction; I leave that alone, because the need is returning to the right item.

Tests should pin the order and the end points. Home, orders, help should unwind to orders and then home; orders, help, orders should unwind to help and then home; choosing home in the middle should leave nothing to retrace. One case should recreate the activity on help and check that back still shows orders. Another should log the user out with orders in the trail and check that back skips it and shows home without a popup.

@@ -86,6 +86,8 @@
 
 import io.embrace.android.embracesdk.Embrace;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -107,6 +109,10 @@
      * item onCreate selects first.
      */
     public static final String KEY_SELECTED_ITEM = "selected.item";
+    /**
+     * Key in the saved instance state for the drawer items that back still has to retrace.
+     */
+    private static final String KEY_VISITED_ITEMS = "visited.items";
 
 
     public static void startBrowsing(Activity activity) {
@@ -180,6 +186,12 @@
      */
     private int selectedMenuItemId;
     private int initialItemId = INVALID_POSITION;
+    /**
+     * Ids of the drawer items shown between home and the current item, oldest first. It never
+     * contains home or the current item, and no id occurs twice, so its size is bounded by the
+     * number of drawer items.
+     */
+    private final ArrayList<Integer> visitedMenuItemIds = new ArrayList<>();
     private CallbackManager facebookCallbackManager;
     private GoogleSignInClient googleSignInClient;
 
@@ -250,6 +262,11 @@
         // whatever the intent said.
         if (savedInstanceState != null) {
             initialItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM);
+            // Restored before the first selection, which clears the trail again if it shows home.
+            ArrayList<Integer> savedItemIds = savedInstanceState.getIntegerArrayList(KEY_VISITED_ITEMS);
+            if (savedItemIds != null) {
+                visitedMenuItemIds.addAll(savedItemIds);
+            }
         } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras()
                 .containsKey(KEY_SELECTED_ITEM)) {
             initialItemId = getIntent().getExtras().getInt(KEY_SELECTED_ITEM);
@@ -306,6 +323,8 @@
         super.onSaveInstanceState(outState);
         // Saving the shown item lets a recreated activity reopen the same view through onCreate.
         outState.putInt(KEY_SELECTED_ITEM, selectedMenuItemId);
+        // The trail is saved with it, so back keeps retracing the same items after recreation.
+        outState.putIntegerArrayList(KEY_VISITED_ITEMS, new ArrayList<>(visitedMenuItemIds));
     }
 
     /**
@@ -353,6 +372,8 @@
             BoxedPassLandingActivity.start(this);
             }
         } else {
+            // Must run before the assignment, while selectedMenuItemId is still the item being left.
+            recordVisitedItem(id, direction);
             selectedMenuItemId = id;
             switchView(id, direction);
             handleMenuActions(id == R.id.item_home);
@@ -409,18 +430,60 @@
     }
 
     /**
-     * On home, back behaves normally. On another item, back returns to home when the container has
-     * at most one child, and otherwise uses the default handling. For example, on orders with one
-     * child view, back goes to home instead of leaving the app.
+     * On home, back behaves normally. On another item, back returns to the previously shown item
+     * when the container has at most one child, and otherwise uses the default handling. For
+     * example, after home, orders and help, back goes to orders first and then to home, instead of
+     * leaving the app.
      */
     @Override public void onBackPressed() {
         if (selectedMenuItemId == R.id.item_home) {
             super.onBackPressed();
         } else if (container.getChildCount() <= 1) {
-            selectMenuItem(navigationView.getMenu(), R.id.item_home, HomeContainer.GoToDirection.Backwards);
+            selectMenuItem(navigationView.getMenu(), takePreviousMenuItemId(),
+                    HomeContainer.GoToDirection.Backwards);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Updates the trail for a switch from the current item to nextId. Home is the root, so showing
+     * it empties the trail in either direction. Going backwards records nothing, because the item
+     * being left has just been dismissed.
+     */
+    private void recordVisitedItem(int nextId, HomeContainer.GoToDirection direction) {
+        if (nextId == R.id.item_home) {
+            visitedMenuItemIds.clear();
+            return;
+        }
+
+        // Removal is by value: the next item becomes the current one and leaves the trail.
+        visitedMenuItemIds.remove(Integer.valueOf(nextId));
+
+        if (direction != HomeContainer.GoToDirection.Forwards) {
+            return;
+        }
+
+        // selectedMenuItemId is 0 until the first item has been shown.
+        boolean leavingRealItem = selectedMenuItemId != 0 && selectedMenuItemId != nextId;
+        if (leavingRealItem && selectedMenuItemId != R.id.item_home) {
+            visitedMenuItemIds.add(selectedMenuItemId);
+        }
+    }
+
+    /**
+     * Takes the most recent item off the trail, or returns home when the trail is empty. Items that
+     * would only bring up the account popup, for example orders after a logout, are dropped so that
+     * back always leads to a view.
+     */
+    private int takePreviousMenuItemId() {
+        while (!visitedMenuItemIds.isEmpty()) {
+            int previousId = visitedMenuItemIds.remove(visitedMenuItemIds.size() - 1);
+            if (!shouldShowAccountPopup(previousId)) {
+                return previousId;
+            }
+        }
+        return R.id.item_home;
     }
 
     /**
